Two error paths in the MediaCodec callback adapter leave its state broken for the calls that follow. If dequeueOutputBuffer rejects a buffer because no output format has been dequeued yet, it consumes the buffer's index but not its buffer info, so later buffers get the wrong offset, size and timestamp. If a pending check lands without a matching post, the counter stays negative, so later flushes stop blocking dequeues and never empty the queues. After such an error is reported, the adapter should pair buffers with their own info and handle later checks normally.

The adapter keeps two parallel structures for output. outputBuffers holds buffer indices mixed with INFO_OUTPUT_FORMAT_CHANGED markers, and outputInfos holds one BufferInfo for each index. dequeueOutputBuffer removes the next entry from outputBuffers. For a non-negative index it first checks that outputFormat has been set. Only then does it remove the matching BufferInfo and copy it into the caller's object. The removal from outputBuffers happens before that check, and the removal from outputInfos after it.

That ordering is the first problem. When outputFormat is still null, the method throws IllegalStateException after the index has already been taken, while its BufferInfo stays at the head of outputInfos. From then on the two queues are one entry out of step. Take outputBuffers holding 0, the format marker and 1, outputInfos holding I0 and I1, and outputFormats holding F. The first call removes 0 and throws, and outputInfos still holds I0 and I1. The second call dequeues the marker and sets outputFormat to F. The third call returns index 1 but fills the caller's BufferInfo from I0, so it reports buffer 0's offset, size, presentation time and flags. Every later buffer is shifted the same way, and the error is silent.

The fix is to take the BufferInfo together with its index, before the format check. If the check throws, both entries are gone and the queues stay aligned. In the example, the first call now removes 0 and I0 and throws, and the third call returns 1 with I1. The exception, its type and the moment it is thrown stay as they are. Only the leftover entry in outputInfos goes away.

I considered not consuming the index at all when the format is missing. That would need a way to look at the head of the queue or push an entry back. The code never does either with IntQueue; it only adds, removes, reads size and sets size, head and tail. Consuming both entries together is the smallest correct change.

The second problem is in checkPending. postPendingCheck increments pendingCount and posts checkPending. checkPending decrements the count, returns early while it is still above zero, and otherwise either resets the queues or, for a negative count, records an IllegalStateException for the next dequeue. The count is left negative in that branch. hasPending treats only a count above zero as a check in flight.

That is why a negative count never recovers. Take one matched post and check, which bring the count from 1 to 0 and reset the queues. A stray check then brings it to -1 and records the error. Today the next postPendingCheck only lifts the count to 0, so hasPending is false while that flush is in flight. Dequeues keep handing out indices queued before the flush, which is exactly what the check exists to prevent. When that check lands, the count drops to -1 again, another exception is recorded, and reset never runs, so the stale entries are never cleared. From the first stray check on, every flush behaves this way.

Setting pendingCount back to zero in the negative branch, next to recording the exception, restores the counter's meaning. The stray check is still reported once through the next dequeue. With the fix the next post lifts the count to 1, dequeues return INFO_TRY_AGAIN_LATER until its check lands, and that check brings the count to 0 and empties the queues. I deliberately do not empty the queues in the stray branch. A check with no matching flush behind it has no reason to discard input and output buffers that may belong to the running session. Only the counter needs repairing.

Both changes serve one purpose: an error the adapter reports must not corrupt the state that later calls depend on. The comments have to follow. The javadoc on pendingCount should say that the count does not stay below zero. The comment above the negative branch should say that the count is restored along with the error being kept for the next dequeue. The comment in dequeueOutputBuffer should explain why the info is removed before the check.

Edge cases: the released early return in checkPending comes before the decrement and is unchanged, so shutdown behaves as before. A stray check while other checks are outstanding cannot happen, because then the decremented count would still be positive. Tests should pin down both cases. For the buffer case, queue a buffer, a format change and a second buffer with distinct infos, expect the first dequeue to throw, and check that the second buffer returns its own info. For the counter case, run checkPending without a post, expect the next dequeue to throw, then post a check and assert that dequeues report INFO_TRY_AGAIN_LATER until it runs and that the queues are empty afterwards.

@@ -36,6 +36,8 @@
     private MediaFormat pendingFormat;
     /**
      * Number of postPendingCheck calls whose checkPending has not yet run on the callback thread.
+     * It does not stay below zero: a check without a matching post is reported as an error and the
+     * count goes back to zero, so later posts are counted correctly again.
      */
     private long pendingCount;
     private IllegalStateException pendingException;
@@ -94,12 +96,15 @@
             // Non-negative values are buffer indices; the format-change marker is negative and
             // takes its format from outputFormats.
             if (i >= 0) {
+                // The info is taken together with its index, before any check can throw, so an
+                // error here never leaves outputInfos holding an entry whose index is gone. Otherwise
+                // every later buffer would be paired with the info of the one before it.
+                MediaCodec.BufferInfo bufferInfo2 = this.outputInfos.remove();
                 // A buffer reached before any format-change marker has been dequeued is an error,
                 // since getOutputFormat would have nothing to return.
                 if (this.outputFormat == null) {
                     throw new IllegalStateException();
                 }
-                MediaCodec.BufferInfo bufferInfo2 = this.outputInfos.remove();
                 bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, bufferInfo2.flags);
             } else if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 this.outputFormat = this.outputFormats.remove();
@@ -182,8 +187,11 @@
                 return;
             }
             // A negative count means a check ran without a matching post; the error is thrown by
-            // the next dequeue.
+            // the next dequeue. The count goes back to zero so the next post again blocks dequeues
+            // until its own check lands and empties the queues. The queues are kept here, since
+            // no flush stands behind this check.
             if (this.pendingCount < 0) {
+                this.pendingCount = 0;
                 setPendingException(new IllegalStateException());
             } else {
                 reset();
